The comment sheet accepts text of any length. If the caller has an upper bound, the user only finds out after sending. Callers should be able to set one with setMaxLength on the dialog, chained like setListener, where zero or less means no limit.

Text over the limit must stay in the field but must not be sent, whether by the send view or the keyboard action key. The send view should show the number of characters left once 20 or fewer remain, going negative past the limit. Dialogs that set no limit must behave as they do now.

Today the sheet has one idea of what may be sent: anything that is not empty. The text watcher enables the send view when the field holds text and disables it otherwise, and the keyboard action key runs its own test on listener, the clickable flag and emptiness. Length appears in neither place, so a comment of five characters and one of five thousand are treated alike, and the full string goes to commentContent.

That makes length a problem the caller can only handle too late. By the time commentContent runs, the user has already pressed send, and showProgress follows straight after it, so the pending lock is taken. A caller that rejects the text there has to call pushCommentError to release the lock and then explain the rejection somewhere else. It is better for the sheet to decline the send before any of that happens.

There are two send paths, and they are guarded differently. The editor action tests the text directly. The click path, as its own comment says, does not test for empty text and relies on the watcher having disabled the view. A limit placed in only one of them would leak through the other. I therefore want a single answer to whether a text may be sent, used by the editor action condition and by whatever sets the enabled state.

That answer is isSendable: empty text is never sendable, and non-empty text is sendable when there is no limit or when at least zero characters are left. The watcher hands its text to refreshSendView, which sets the enabled flag from isSendable, and the action key calls isSendable on the field's current text. The click path can go on trusting the enabled flag, because that flag now covers length as well as emptiness.

The obvious alternative is an InputFilter.LengthFilter on the EditText. It is shorter, but it cuts text off as it arrives. Someone who pastes a prepared paragraph loses its end, perhaps without noticing, and then sends a broken comment. Keeping the whole text in the field and refusing to send it lets the user decide what to cut, which suits a sheet whose whole purpose is composing one comment.

Refusing without a word would be confusing, though, above all on the keyboard path, where the handler consumes the event and nothing else happens. The user needs to see why. Adding a separate counter view would mean touching the layout resource, and a toast would need new wording. The send view is already there and already reflects whether sending is possible, so I put the number beside its label. A number needs no translation either.

To do that I keep the label the layout gave the send view in sendLabel, read right after the view is looked up. The countdown is always built from that stored label and never from what the view currently shows, so it cannot pile up as the user types. Showing it all the time would be noise under a generous limit, so it starts at COUNTDOWN_FROM, which is 20 characters left.

Take a limit of 50 and a text of 53 plain letters, and suppose the layout's label is Send. Under the present lines the watcher calls setEnabled(true), and the action key passes all 53 characters to the listener. Under the new lines charactersLeft gives -3, isSendable is false, the view is disabled and reads Send (-3), and the action key does nothing beyond consuming its event. Deleting three letters brings the count to 0, and both paths work again.

Counting needs some care. String length counts UTF-16 units, so an emoji outside the basic plane would cost two. With the same limit of 50, 49 letters followed by one such emoji have a length of 51 but only 50 code points. I count with Character.codePointCount, so that text leaves 0 and can be sent. Emoji built from several code points still count as several. If a server behind the caller counts differently, the caller has to choose its limit with that in mind, and this is worth checking wherever the option gets used.

The enabled flag and the clickable flag must stay separate. Clickable is the pending lock that a send clears and only pushCommentError restores. refreshSendView touches enabled and the label but never clickable, so typing or changing the limit while a post is pending cannot open a second send. The editor action keeps its isClickable test next to the new one for the same reason.

Input methods that compose text put provisional letters into the field, and the watcher sees them. Near the limit the count may therefore dip below zero for a moment and recover once the word is chosen. I accept that, because nothing is cut off and the state is worked out again on every change. With a truncating filter the same situation could interfere with the composition itself, which is one more reason not to use one.

Existing callers should notice nothing. ContentDetailActivity builds the dialog from a context and a string and then calls setListener, and none of that changes. The limit defaults to NO_LIMIT, in which case isSendable reduces to the old emptiness test. The label then equals what the view already shows, so the comparison before setText skips the call and no keystroke triggers a needless relayout. For the text hello the view is enabled before and after, with its label untouched.

setMaxLength returns the dialog so that it chains as setListener does. It refreshes the view at once, so the option also works when the field already holds text, and passing zero or a negative number later restores the plain label. One small effect is that calling it on an empty field disables the send view immediately, which is the state the watcher would give an empty field anyway. The comments describing when each path sends need to mention the limit, or they would be wrong.

A test should pin down the boundary on both paths: with a limit of 50, exactly 50 characters go through and 51 do not, by click and by action key. It should check that the label is plain at 21 left and counts at 20, that the emoji case above is sendable, that removing the limit restores the label, and that shortening over-long text during a pending send does not make the view clickable. A dialog with no limit should still send a very long text. Whether the send view has room for the longer label probably depends on its layout width, so that should be checked on a device.

@@ -4,7 +4,9 @@
  * the keyboard action key and the send view. The send view's clickable flag works as a
  * pending-submit lock: sending clears it through showProgress, and only pushCommentError sets it
  * again, so the caller must call that after a failed post to allow another try. Dismissing the
- * dialog hides the keyboard of the top activity.
+ * dialog hides the keyboard of the top activity. setMaxLength sets an optional limit: longer text
+ * stays in the field but neither send path passes it on, and the send view counts down the
+ * characters left as the limit comes near.
  */
 package com.jalleza.fcj.widget.dialog;
 
@@ -79,10 +81,10 @@
         if (!StringUtils.isEmpty(defaultHint)) {
             editText.setHint(defaultHint);
         }
-        // The keyboard action key submits non-empty text unless a submit is pending, and always
-        // consumes the event.
+        // The keyboard action key submits non-empty text within the length limit unless a submit
+        // is pending, and always consumes the event.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (listener != null && commentTV.isClickable() && !TextUtils.isEmpty(editText.getText())){
+            if (listener != null && commentTV.isClickable() && isSendable(editText.getText())){
                 listener.commentContent(editText.getText().toString());
                 showProgress();
             }
@@ -92,8 +94,9 @@
         KeyboardUtils.showSoftInput(editText);
 
         commentTV = findViewById(R.id.textview);
-        // The send view is enabled only while the field holds text; clearing the field disables it
-        // again.
+        sendLabel = commentTV.getText();
+        // The send view is enabled only while the field holds text that may be sent; clearing the
+        // field or going past the length limit disables it again.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,11 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    commentTV.setEnabled(true);
-                } else {
-                    commentTV.setEnabled(false);
-                }
+                refreshSendView(s);
             }
 
             @Override
@@ -114,9 +113,9 @@
 
             }
         });
-        // This path does not test for empty text itself; it relies on the text watcher having
-        // disabled the view while the field is empty, and on the clickable lock set by
-        // showProgress.
+        // This path does not test for empty or over-long text itself; it relies on
+        // refreshSendView having disabled the view in those cases, and on the clickable lock set
+        // by showProgress.
         commentTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +138,66 @@
         return this;
     }
 
+    /** Value of maxLength that lets a comment have any length. */
+    private static final int NO_LIMIT = 0;
+
+    /** The send view shows the characters left once no more than this many remain. */
+    private static final int COUNTDOWN_FROM = 20;
+
+    private int maxLength = NO_LIMIT;
+
+    // Label the layout gave the send view; the countdown is always built from this one.
+    private CharSequence sendLabel;
+
+    /**
+     * Limits the length of a comment. Text past the limit stays in the field, but neither the send
+     * view nor the keyboard action key passes it on until it has been shortened. May also be
+     * called while the field already holds text.
+     *
+     * @param maxLength most characters (Unicode code points) a comment may have; zero or less
+     *                  means no limit, which is the default
+     * @return this dialog
+     */
+    public CommentBottomDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        refreshSendView(editText.getText());
+        return this;
+    }
+
+    /**
+     * Tells whether the text itself may be sent: it is not empty and not longer than the limit.
+     * A pending send is not considered here.
+     */
+    private boolean isSendable(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return maxLength == NO_LIMIT || charactersLeft(text) >= 0;
+    }
+
+    /**
+     * Characters that still fit, negative once the text is too long. Only meaningful while a limit
+     * is set.
+     */
+    private int charactersLeft(CharSequence text) {
+        return maxLength - Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Brings the enabled state and the label of the send view in line with the text. The clickable
+     * flag is left alone, so a pending send stays locked.
+     */
+    private void refreshSendView(CharSequence text) {
+        commentTV.setEnabled(isSendable(text));
+        CharSequence label = sendLabel;
+        if (maxLength != NO_LIMIT && charactersLeft(text) <= COUNTDOWN_FROM) {
+            label = sendLabel + " (" + charactersLeft(text) + ")";
+        }
+        if (!TextUtils.equals(label, commentTV.getText())) {
+            commentTV.setText(label);
+        }
+    }
+
     /**
      * Marks a send as pending; the editor action checks the same flag, so both send paths are
      * blocked until pushCommentError.
